When the classroom detail request fails, or the server returns no detail, the micro-class chat screen closes its progress dialog and then just sits there. The pager is empty, the header shows nothing useful, and the only way to try again is to leave the screen and reopen it. On a flaky connection that is a dead end.

The screen should say in its header that loading failed, and tapping the header should ask for the same classroom again. Once a load succeeds, the header should show the classroom title, or the layout's own text if there is no title, and stop acting as a retry button.

Today `initOthers` calls `doGetClassroomDetailRequest(false)` once. That method shows the "查询中..." dialog, reads the id from `mIntentClass.getString()` and calls `mVideoApi.getMicroClassroomDetail`. There are three outcomes. A non-null detail builds the chat fragment and may set the title. A null detail skips straight to `dismissProgressDialog()`. A failure runs the proxy's default handling and then dismisses the dialog. In the last two cases nothing else happens, and nothing on the screen can issue the request again. The cause is simply that the request is wired to setup only, and no state records that the load did not work.

The fix has to rest on what the screen already has. The header `TextView` is found in `initTopBarViews` and is one of the visible elements the callbacks already touch. That makes it the natural place to show a failure hint and to take the retry tap. I considered using the pager area, but the pager has no adapter in the failure cases, so it has nothing to show or click. I also considered a dialog with a retry button, but that would need APIs the file does not use yet. A click listener on the existing `TextView` needs only `View.OnClickListener`, which comes from the already imported `View`.

I add one boolean, `mLoadFailed`. `doGetClassroomDetailRequest` sets it to false at the very start, before showing the dialog. A single helper, `showRetryHint`, sets it to true and writes the hint text into the header. The null-detail branch of `success` and the `failed` callback both call this helper. The click listener calls `doGetClassroomDetailRequest(false)` only when `mLoadFailed` is true.

This one flag covers the cases I care about. A tap while a request is in flight does nothing, because the flag was cleared when that request started. A tap after a successful load also does nothing, because the flag is never set when a non-null detail arrives. The same goes for a tap between `initTopBarViews` and the first request, which probably run in that order during setup. So two requests can never overlap, and a loaded pager is never rebuilt.

The hint text goes into a `private static final String`. Its text is "加载失败，点击重试", which matches the Chinese literals the file already uses for "查询中..." and "聊天室".

One subtlety is restoring the header. The present code keeps whatever text the header holds when the title is null. After a failed attempt, that text would be the retry hint, so a later success with a null title would leave "加载失败，点击重试" on screen next to a working chat room. To avoid that, I capture the header text right after the lookup in `initTopBarViews`, which comes after `super.initTopBarViews()`, into `mDefaultHeaderText`. On success the header gets `videoDetail.title`, or that saved default when the title is null.

On a first attempt this gives the same result as today. The header probably still holds the layout text at that point, so writing the same text back changes nothing visible. That assumes nothing else rewrites the header between setup and the reply, which I believe is true but should be checked in the base class.

The null-detail comment in `success` currently says the header stays unchanged, which will no longer be true. I rewrite it, and the null-title comment, to describe the fallback. The `failed` comment gets a mention of the hint. The class comment at the top gets one sentence on the retry behaviour. `dismissProgressDialog()` still runs on every outcome, so the comment claim that the dialog closes on both outcomes still holds.

Here is an example with id "m1" and a failing network. Today, `failed` runs the default handling and the dialog closes. The header keeps its layout text, the pager stays empty, and tapping anything does nothing.

With the change, the header reads "加载失败，点击重试" and `mLoadFailed` is true. A tap clears the flag, shows "查询中...", and asks again for "m1", because `mIntentClass.getString()` still returns the same id. If that second reply is a detail with title "Intro", the pager gets its one "聊天室" fragment and the header reads "Intro". If the second reply is a detail with a null title, the header goes back to the saved layout text instead of keeping the hint.

Nothing about the public surface changes. `startActivity(Context, String)` keeps its signature and behaviour, so a call like `startActivity(a, "m1")` works as before. Callers that build an intent to this class themselves are unaffected, since nothing about the intent contents changes. The `mVideoApi` field and its injection stay as they are. The unused `hasSwipeView` parameter also stays; it is not this task's concern.

A UI test should pin down four things. First, a failing detail request leaves the hint in the header. Second, a tap in that state fires exactly one more request with the same id. Third, a tap while a request is pending, or after a success, fires no request. Fourth, a success with a null title after an earlier failure restores the original header text.

@@ -3,8 +3,9 @@
  * IntentClass and starts this screen. During setup, initTopBarViews finds the pager and header
  * title, and initOthers shows a progress dialog and asks mVideoApi for the classroom detail. A
  * successful reply fills the pager with one chat fragment built from that detail and puts the
- * detail's title in the header. The callbacks use mViewPager and mHeaderCenterTv, so those lookups
- * must be done before a reply arrives.
+ * detail's title in the header. A failed or empty reply turns the header into a tap-to-retry hint
+ * that repeats the request for the same id. The callbacks use mViewPager and mHeaderCenterTv, so
+ * those lookups must be done before a reply arrives.
  */
 package com.obribex.commons.module.video.activity.video;
 
@@ -36,8 +37,18 @@
     @RpcService
     VideoApi mVideoApi;
 
+    /** Header text shown when loading failed; tapping the header then repeats the request. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private ViewPager mViewPager;
     private TextView mHeaderCenterTv;
+    /** Header text from the layout, restored when a reply carries no title. */
+    private CharSequence mDefaultHeaderText;
+    /**
+     * True only after a failed or empty reply. Cleared when a request starts, so taps during a
+     * request or after a successful load do nothing.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int layoutProvider() {
@@ -54,6 +65,15 @@
         super.initTopBarViews();
         mViewPager = (ViewPager) findTargetView(R.id.view_pager);
         mHeaderCenterTv = (TextView) findTargetView(R.id.header_center_tv);
+        mDefaultHeaderText = mHeaderCenterTv.getText();
+        // After a failed or empty reply the header shows RETRY_HINT; tapping it asks again.
+        mHeaderCenterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed)
+                    doGetClassroomDetailRequest(false);
+            }
+        });
         // The right header icon stays hidden on this screen.
         findTargetView(R.id.header_right_iv).setVisibility(View.GONE);
     }
@@ -79,31 +99,43 @@
     }
 
     private void doGetClassroomDetailRequest(boolean hasSwipeView) {
+        mLoadFailed = false;
         showProgressDialog("查询中...");
         // Reads the id that startActivity added with addString.
         String id = mIntentClass.getString();
         mVideoApi.getMicroClassroomDetail(id, new RpcCallbackProxy<MicroVideoDetail>(context) {
             @Override
             public void success(MicroVideoDetail videoDetail) {
-                // A null detail leaves the pager without an adapter and the header unchanged, but
-                // the progress dialog is still closed below.
+                // A null detail leaves the pager without an adapter and shows the retry hint in
+                // the header; the progress dialog is still closed below.
                 if (videoDetail != null) {
                     initChatFragment(videoDetail);
-                    // A null title keeps whatever text the header view already has.
-                    if (videoDetail.title != null)
-                        mHeaderCenterTv.setText(videoDetail.title);
+                    // A null title falls back to the layout's header text, which also clears a
+                    // retry hint left by an earlier failed attempt.
+                    mHeaderCenterTv.setText(videoDetail.title != null ? videoDetail.title : mDefaultHeaderText);
+                } else {
+                    showRetryHint();
                 }
                 dismissProgressDialog();
             }
 
             @Override
             public void failed(String code, String message) {
-                // Keeps the proxy's default failure handling, then closes the dialog, so the
-                // dialog closes on both outcomes.
+                // Keeps the proxy's default failure handling, shows the retry hint, then closes
+                // the dialog, so the dialog closes on both outcomes.
                 super.failed(code, message);
+                showRetryHint();
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and turns the header into a tap-to-retry hint.
+     */
+    private void showRetryHint() {
+        mLoadFailed = true;
+        mHeaderCenterTv.setText(RETRY_HINT);
     }
 
 
